When a selector on an attribute value picks the wrong elements, nothing shows why. A missing attribute and a differing value both end in a bare true or false, and a stray or empty quoted value is accepted without any hint. The error for a lone quote character does not say which attribute or text caused it.

Make it possible to switch on diagnostics that show how each selector was understood and what each comparison found, silent under default logging settings. The lone-quote error should name the attribute and the text. Match results must stay as they are.

The comparison method reports only a boolean. In the branches that guard on hasAttribute, result starts as false and stays false when the attribute is absent, so the value returned at the end says nothing about which condition failed. Someone staring at an element that should have been selected cannot tell a misspelt key from a value with a trailing space. Both are common mistakes and they need different fixes.

The not-equals branch is harder to read from outside. It returns the negation of value.equalsIgnoreCase(element.getAttribute(key)) with no hasAttribute check, and the comment above it says that a missing key is decided by whatever getAttribute returns. A true from that branch can therefore mean that the attribute has another value or that it does not exist. That is the behaviour to keep, but it is worth being able to see which of the two happened.

The constructor hides information too. It takes a value as quoted only if it starts and ends with the same quote character, strips that pair, and lowercases what remains. Only the finished value is stored. A value with a quote at one end alone is accepted with the quote still in it, and a pair of quotes around nothing becomes an empty value. Neither is an error today, and I do not want to turn either into one, but both are likely causes of surprising selections.

The one quoted value that is refused, a lone quote character, gets the text "Quoted value must have content" and no more. With several attribute selectors in one query that leaves the reader guessing. The key has already been normalized and stored by then, so the message can carry both the key and the offending text at no extra effort. I keep the existing words at the front, so anything that looks for that opening still finds it, while a comparison with the whole message would notice the difference.

For the diagnostics I choose java.util.logging. It is in the standard library, needs no new dependency, and its default level is INFO, so messages at FINE and FINEST stay quiet until somebody asks for them. Construction goes to FINE, because it happens once per selector. Comparisons go to FINEST, because one selector is probably tried against a great many elements and that volume should be a separate decision.

Inside the comparison method I route each returned value through one small private method that hands the same boolean back. The alternative is a log statement in each branch, which means five near copies of the same text that can drift apart, and more nesting where there is already plenty. Passing the finished result through also makes it plain that tracing cannot alter the decision: the boolean is computed first and returned untouched.

That method asks the element again for hasAttribute and getAttribute, but only after the level check succeeds. With tracing off the extra cost per comparison is a call and an isLoggable test, with no string building. With tracing on, the second lookup is a fair price for not threading additional locals through every branch. I also want the attribute text as the element holds it, not in lowercase, since that is what a person will compare with the page.

Take operator 3 with key rel and value nofollow, against an element that has no rel. As long as getAttribute gives something other than nofollow for a missing key, the present expression yields true and leaves no explanation. Under the new lines it still yields true, and with FINEST enabled the message ends in "matches, attribute is missing". If the element has rel="NoFollow", the result is false before and after, and the message ends in does not match, attribute value is "NoFollow".

Now take a selector for href with operator 2 and the value '' written as two single quotes. It is quoted, its length of 2 passes the check, and substring(1, 1) leaves nothing. Today that is stored silently. With FINE enabled the construction message shows operator code 2, the text "''" as it was given, and a note that an empty value matches every element that has the attribute. A lone ' for the same key is still refused, but the text becomes "Quoted value must have content, got ' for attribute href", assuming normalization leaves href alone.

The empty-value note has to exclude operators 0 and 3. Those compare for equality, where an empty value is a precise request and not a catch-all. For every other code the comparison is a substring, suffix or prefix test, and each of those accepts the empty string. The construction message includes the raw operator code because the default branch takes any code without a case of its own, so the bracketed form alone does not reveal which number was passed.

The note about quotes has to be worded carefully. A value such as say "hi" ends with a quote that does have a partner inside the text, so calling it unpaired would be wrong. I say only that an outer quote is kept as part of the value, which holds for that case, for 'abc, and for 'abc" with different characters at the two ends. I test the stored value and not the raw one; lowercasing should not disturb a quote character.

Attribute values can be very long, inline image data being the obvious example, so a trace prints at most 80 characters and then states the full length. Shorter text appears whole, inside double quotes so that leading and trailing spaces show up. I let a null through as the word null, because a diagnostic should not introduce an exception where the comparison itself copes. I leave the element out of the message, since its own text form is probably its whole markup.

Tests should attach a handler to the logger for this class and restore its level afterwards. At FINEST they should pin the difference between a missing attribute and a differing value, including for not-equals, and an 81-character value being cut while one of 80 is not. At FINE they should cover both notes and their absence for a plain value. At INFO no record should appear, and every operator should return the same result at every level. The lone-quote case should check that the message contains the key.

@@ -3,11 +3,19 @@
  * comparison that the operator code selects. The constructor normalizes the key, strips one pair
  * of matching quotes from the value and lowercases it, so matches only has to lowercase the
  * element's attribute. getCost reports a relative weight for each operator, and toString prints
- * the bracketed selector form.
+ * the bracketed selector form. For diagnosis, the constructor logs the finished selector at FINE
+ * and matches logs every comparison at FINEST.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AttributeValueSelector extends Measurable {
+   private static final Logger LOGGER = Logger.getLogger(AttributeValueSelector.class.getName());
+   // The most characters of one attribute value that go into a log message.
+   private static final int PREVIEW_LENGTH = 80;
+
    public final String key;
    public final int operator;
    public final String value;
@@ -45,7 +53,7 @@
             }
          }
 
-         return result;
+         return this.traced(element, result);
       case 1:
          result = false;
          if (element.hasAttribute(key)) {
@@ -55,7 +63,7 @@
             }
          }
 
-         return result;
+         return this.traced(element, result);
       case 2:
          result = false;
          if (element.hasAttribute(key)) {
@@ -65,11 +73,11 @@
             }
          }
 
-         return result;
+         return this.traced(element, result);
       case 3:
          // Not-equals has no hasAttribute check, so for a missing key the result depends only on
          // what getAttribute returns.
-         return value.equalsIgnoreCase(element.getAttribute(key)) ^ true;
+         return this.traced(element, value.equalsIgnoreCase(element.getAttribute(key)) ^ true);
       default:
          result = false;
          if (element.hasAttribute(key)) {
@@ -79,8 +87,53 @@
             }
          }
 
-         return result;
+         return this.traced(element, result);
       }
+   }
+
+   // Returns the given result unchanged. At FINEST it also logs what the comparison found, so that
+   // a missing attribute can be told apart from one with a different value.
+   private boolean traced(DomElement element, boolean result) {
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         String outcome = result ? " matches, " : " does not match, ";
+         String found;
+         if (element.hasAttribute(this.key)) {
+            found = "attribute value is " + preview(element.getAttribute(this.key));
+         } else {
+            found = "attribute is missing";
+         }
+
+         LOGGER.finest(this.toString() + outcome + found);
+      }
+
+      return result;
+   }
+
+   // Describes a value that is accepted but may not do what its author meant, or returns an empty
+   // string when there is nothing to point out.
+   private String valueNote(boolean quoted) {
+      // Operators 0 and 3 compare for equality. The others use contains, endsWith or startsWith,
+      // and all of those accept an empty string.
+      if (this.value.isEmpty() && this.operator != 0 && this.operator != 3) {
+         return "; an empty value matches every element that has the attribute";
+      }
+
+      boolean quoteAtStart = this.value.startsWith("'") || this.value.startsWith("\"");
+      boolean quoteAtEnd = this.value.endsWith("'") || this.value.endsWith("\"");
+      if (!quoted && (quoteAtStart || quoteAtEnd)) {
+         return "; an outer quote is kept as part of the value";
+      }
+
+      return "";
+   }
+
+   // Puts the text in double quotes, which makes outer spaces visible, and cuts it when it is long.
+   private static String preview(String text) {
+      if (text != null && text.length() > PREVIEW_LENGTH) {
+         return "\"" + text.substring(0, PREVIEW_LENGTH) + "\"... (" + text.length() + " characters)";
+      }
+
+      return "\"" + text + "\"";
    }
 
    public AttributeValueSelector(String key, String value, int operator) {
@@ -88,6 +141,7 @@
       this.operator = operator;
       Checks.notEmpty(key);
       this.key = TextNormalizer.normalize(key);
+      String rawValue = value;
       boolean quoted;
       // The value counts as quoted when it starts and ends with the same quote character, single
       // or double. For example, 'abc' becomes abc.
@@ -100,11 +154,15 @@
       if (quoted) {
          // A lone quote character passes the quote test with length 1, so this check rejects it
          // before substring(1, 0) could throw. Two quotes give an empty value.
-         Checks.isTrue("Quoted value must have content", value.length() > 1);
+         Checks.isTrue("Quoted value must have content, got " + value + " for attribute " + this.key, value.length() > 1);
          value = value.substring(1, value.length() - 1);
       }
 
       this.value = TextNormalizer.lowerCase(value);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Built " + this.toString() + " with operator code " + operator
+            + " from value " + preview(rawValue) + this.valueNote(quoted));
+      }
    }
 
    @Override
